When load-more runs past the last page of show results, the search screen is not told that the list has ended, and every further attempt asks for a page even further out. The view model should say when there are no more shows and ask for that same page again if asked. A load-more that finishes after a new search has begun must not disturb the new search's paging or end state.

Today searchMore raises mCurrentPage, sends the request and, on success, hands data to searchMoreData whatever it holds. An empty page counts as a normal success, so the counter keeps its raised value. Take a keyword with two pages of shows. The first load-more asks for page 2 and gets shows, the second asks for page 3 and gets an empty list, the third asks for page 4, then 5, and so on. Nothing says that the end was reached, and shows that later land on page 3 are skipped.

I want a separate Boolean stream, searchMoreEnd, next to searchMoreData. The screen could work the end out from an empty list itself, but the counter lives here and has to react to the same fact, so deciding it once in this class is cleaner. I also considered answering further load-more calls without a request once the end is known. I prefer not to: existing callers would lose a real answer, and newly added shows would stay hidden until a new search. With the counter taken back, the third call in the example asks for page 3 again, and if that page now has shows, the signal returns to false.

The awkward case is a load-more still in flight when search runs. search sets the counter to 1, and then the late response would mark the new search as ended, or lower its counter. The failure branch already has this weakness: the counter goes from 2 to 1 through the reset, then to 0 when the old request fails, and the next load-more fetches page 1 again. So I count searches in mSearchRound, remember the value when the load-more starts, and touch the counter and the signal only if it still matches. In that example the counter then stays at 1 and the next load-more asks for page 2.

What reaches searchMoreData stays as it is: a late page is still published, an empty page still arrives as it came, and a failure still gives null and a message. A failure also leaves searchMoreEnd alone, since it says nothing about the end. I set the signal before the list, so an observer of the list can already read the right end state. An empty first page does not raise the signal; only a load-more does. ShowSearchActivity is built on this view model and keeps working without observing the new stream, though it probably wants to in order to stop its footer.

Tests should pin down that an empty page turns the signal true and that the next call repeats the same page number, that a page with shows gives false, that search resets it, and that a failed page takes the counter back but leaves the signal alone. Two more should let an old load-more finish after a new search, once empty and once failing, and check that the following load-more asks for page 2.

@@ -26,13 +26,24 @@
     val searchData_person = MutableLiveData<List<User>>()
     val searchMoreData = MutableLiveData<List<Show>>()
     /**
+     * True once searchMore gets a page without shows for the current search, so that the screen can
+     * stop asking. search sets it back to false, and so does a later page that has shows. A failed
+     * page leaves it as it is.
+     */
+    val searchMoreEnd = MutableLiveData<Boolean>()
+    /**
      * Page number sent with show queries. search sets it to 1 and each searchMore advances it, so
-     * the first load-more asks for page 2.
+     * the first load-more asks for page 2. The step is taken back when the page is empty or fails,
+     * so the next searchMore asks for the same page again.
      */
     private var mCurrentPage = 1
+    /** Counts the searches, so that a late page of an earlier search can be told apart. */
+    private var mSearchRound = 0
 
     fun search(key: String) {
         mCurrentPage = 1
+        mSearchRound += 1
+        searchMoreEnd.value = false
         loading.value = true
 
         // The execute calls block, so they run in a background coroutine, one request after the
@@ -66,15 +77,28 @@
         loading.value = true
         // Advanced before the request so that the fetch asks for the next page.
         mCurrentPage += 1
+        val searchRound = mSearchRound
         GlobalScope.launch {
             val showSearchResult =
                 Client.retrofit.create(PlacardApi::class.java).index_show_keyword(mCurrentPage, key).execute()
             launch(Dispatchers.Main) {
                 showSearchResult.responseOk({
+                    // A page that arrives after a new search says nothing about that search's end.
+                    if (searchRound == mSearchRound) {
+                        val isEnd = data.isNullOrEmpty()
+                        if (isEnd) {
+                            mCurrentPage -= 1
+                        }
+                        // Set before the list, so that observers of the list can read it.
+                        searchMoreEnd.value = isEnd
+                    }
                     searchMoreData.value = data
                 }) {
                     // A failed page is asked for again next time, and null finishes the footer.
-                    mCurrentPage -= 1
+                    // After a new search the page number is no longer this request's to take back.
+                    if (searchRound == mSearchRound) {
+                        mCurrentPage -= 1
+                    }
                     searchMoreData.value = null
                     showMessage.postValue(second)
                 }
